When a view import finds no current channel for anything shown in an imported window, the current measurement still gets a copy of that window with nothing in it. Users then have to find and close blank windows by hand, and an import between measurements with few common channels can produce many of them. An import handler should be able to choose that windows emptied in this way are neither put on the display nor reported back as new. Windows that were already blank in the imported measurement should still come across, and handlers that do not choose this must get exactly today's result.

The `update` method builds a fresh `MeasurementWindow` for every imported window and fills it with plots. A plot only goes in if its displayed channels are not empty, because channels without a partner are left out. The window itself has no such check: after the plot loop it joins the current configuration's display and the returned list, whatever it holds. The comment on the plot check says so openly: windows are kept even when all their plots are dropped.

So the blank windows come from filtering at one level and not at the next. Whether that is wrong depends on the handler. One may want the window layout carried over regardless, another may want only windows that show something. That makes it a choice for the subclass, and I leave the present behaviour as the default.

Take two imported windows, the first with one plot showing X, the second with one plot showing Y, and pairs of {A=X}. Today the first copy has a plot with A and the second copy has no plots. Both join the display and the returned list has two entries. With the new choice switched on, the second window meets the condition for leaving out, so the display gains one window and the list has one entry. With it switched off, both copies arrive as they do now.

I want to be careful about what counts as emptied. Suppose a third imported window has no plots at all. Its copy is blank too, but nothing was lost on the way: the user had a blank window and gets a blank window. Dropping it would go beyond the need, so the test has to look at both sides. The imported window must show at least one channel and the new window must show none. The third window fails the first half and is copied in either mode.

The same goes for an imported window whose plots exist but hold no channels. Comparing only the number of plots would call it emptied, since its plots are not carried over. Asking whether any plot shows a channel gives the better answer, and the one question serves both windows. I put it in a small private helper, `showsChannel`, which returns true at the first plot with a displayed channel. For the new window this amounts to asking whether it received a plot, because only plots with channels are put into it.

The choice goes in as a sixth parameter on a second `update`, with the existing five-argument form passing false. An existing subclass already calls `update` from its `importView` and uses the returned list, so that signature and its result have to stay. I considered filtering the returned list in the subclass instead, but by then every window has joined the display, and the subclass would have to take the blank ones out again. The decision belongs before that point.

A hook method that subclasses override would also work. I prefer the parameter because a handler may decide differently from one import to the next, for instance from something the user picks, and an argument states that at the call. A hook would need state in the handler to do the same.

The check sits between the plot loop and the step that puts the window on the display, and it skips both that step and the step that puts it in the returned list. Display and list therefore always agree: a window is in both or in neither. One consequence needs saying to callers. With emptied windows left out, the order still follows the imported windows, but the third entry of the result need not belong to the third imported window. Code that matches the two lists by index would go wrong, so the new Javadoc mentions it.

Some wording has to move along. The comment about windows always being kept would become false where it stands, so it moves next to the new condition and describes both cases. The Javadoc of the five-argument form should state plainly that a window stays even when no plot is left in it, since that is now what sets the two forms apart. The summary at the top of the file gets a sentence on the choice as well.

A test should use the three windows above with the pairs {A=X}. The five-argument call and the call with false should both return three windows and put three on the display. The call with true should return the first and third and put only those on the display. A further case with a window holding two plots, one paired and one not, should show that the window survives with its single remaining plot. Empty pairs with the choice on should return only windows that showed no channel to begin with.

@@ -5,7 +5,8 @@
  * them, and update to build the windows from the final pairs. Those pairs map each current channel
  * to its imported channel. Both collect and update compare original paths with Arrays.deepEquals,
  * so two channels match when their paths hold equal elements, not only when they are the same
- * object.
+ * object. By default update also copies windows in which no channel is left; a subclass can ask
+ * it to leave out the windows that the import empties.
  */
 package com.dradara.measurement.handlers.importdata;
 
@@ -67,6 +68,7 @@
      * Builds the current measurement's copies of the imported windows and adds them to its
      * display. Each imported channel is replaced by the current channels paired with it, with
      * its text mode; unpaired channels are left out, and so are plots left without a channel.
+     * A window stays even when no plot is left in it.
      *
      * @param pairs the imported channel of each current channel
      * @return the new windows, in the order of the imported ones
@@ -74,6 +76,24 @@
     protected List<MeasurementWindow> update(MeasurementContainer mcCurrent, MeasurementContainer mcToBeImported,
             List<MeasurementWindow> windowsToBeImported, IImportViewHandlerUI mediator,
             Map<IDisplayableChannel, IDisplayableChannel> pairs) {
+        return update(mcCurrent, mcToBeImported, windowsToBeImported, mediator, pairs, false);
+    }
+
+    /**
+     * Does the same as the update without the last parameter, but can leave out the windows that
+     * the import empties. Such a window shows at least one channel in the measurement to be
+     * imported, but its copy shows none, because none of its channels is paired. It is then
+     * neither added to the display nor returned. A window that shows no channel in the imported
+     * measurement is always copied, since it loses nothing.
+     *
+     * @param pairs the imported channel of each current channel
+     * @param leaveOutEmptiedWindows true to leave out the emptied windows, false to keep them
+     * @return the new windows, in the order of the imported ones; when emptied windows are left
+     *         out, positions in this list need not match those in windowsToBeImported
+     */
+    protected List<MeasurementWindow> update(MeasurementContainer mcCurrent, MeasurementContainer mcToBeImported,
+            List<MeasurementWindow> windowsToBeImported, IImportViewHandlerUI mediator,
+            Map<IDisplayableChannel, IDisplayableChannel> pairs, boolean leaveOutEmptiedWindows) {
         List<MeasurementWindow> newWindows = new ArrayList<MeasurementWindow>();
         for (MeasurementWindow windowToBeImported : windowsToBeImported) {
             MeasurementWindow newWindow = new MeasurementWindow();
@@ -93,10 +113,14 @@
                         }
                     }
                 }
-                // Windows are kept even when all their plots are dropped.
                 if (!newPlot.getDisplayedChannels().isEmpty()) {
                     newWindow.getPlots().add(newPlot);
                 }
+            }
+            // Windows are kept even when all their plots are dropped, unless the caller wants
+            // emptied windows left out. A window that was blank before the import is not emptied.
+            if (leaveOutEmptiedWindows && showsChannel(windowToBeImported) && !showsChannel(newWindow)) {
+                continue;
             }
             // The new window joins the current configuration's display here, before the list is
             // returned.
@@ -105,4 +129,17 @@
         }
         return newWindows;
     }
+
+    /**
+     * Tells whether at least one plot of the window displays a channel. A window without plots,
+     * or with only plots that have no channel, shows none.
+     */
+    private static boolean showsChannel(MeasurementWindow window) {
+        for (MeasurementPlot plot : window.getPlots()) {
+            if (!plot.getDisplayedChannels().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
